The display text for a stored message path joins the folder and the message subject into one string, such as "Inbox\Hi". Code that needs just the folder or just the subject has to split that text again, which goes wrong as soon as a subject contains a backslash. We want to be able to ask for the readable folder alone and the subject alone, straight from the stored path. A path that names no message should be distinguishable from a message with an empty subject. The combined display text must stay exactly as it is today.

getReadableString does everything in one pass today. It takes the "\MB" marker off the front, returns ALL_FOLDERS if nothing is left, finds the first DELIMITOR, searches back for the SEPARATOR that ends the folder part, steps over three delimited fields and glues the rest onto the folder prefix. Halfway through, it holds the folder in formattedString and the subject in messageSubject, but only the concatenation gets out.

That loss cannot be undone reliably by a caller. Writing D for DELIMITOR, the stored path "\MB\Inbox\aDbDcDdDHi" becomes "Inbox\Hi", and cutting at the last backslash happens to work. With the subject "a\b" the same method gives "Inbox\a\b", and the same cut yields the folder "Inbox\a" and the subject "b". Cutting at the first backslash instead breaks on nested folders. Only the stored form, where the delimiters are still present, says where the folder ends.

So I want the two parts to come from the same parsing that builds the combined text. I split the method at its natural seams: removeMarker for the prefix, getFolderEnd for the position of the separator, and getMessageSubject for the field walk. getReadableString then only composes them, and getReadableFolder sits next to it. A flag on getReadableString selecting which part to return would also be possible, but it would leave three outcomes tangled in one body and read poorly at the call. I make the new methods static and have them take the stored string, because the restore task code already calls getReadableString that way on a plain string.

Under the new lines, "\MB\Inbox\aDbDcDdDHi" loses its marker and becomes "Inbox\aDbDcDdDHi". The first delimiter is at index 7 and the separator before it at index 5, so getFolderEnd returns 5. getReadableFolder gives "Inbox", getMessageSubject gives "Hi", and getReadableString still gives "Inbox\Hi" because it keeps the characters up to and including the separator. With the subject "a\b" the folder is still "Inbox" and the subject is "a\b", since the search for the separator runs backwards from the first delimiter and never looks at the subject.

Paths that are not messages need a clear answer. For "\MB\Inbox" there is no delimiter, so the folder is "Inbox" and the subject is null. I choose null over an empty string because "Inbox\aDbDcDdD" is a message whose subject really is empty, and a caller should be able to tell the two apart. For a bare "\MB" the folder is ALL_FOLDERS, matching the combined text, and the subject is null again. A string with a delimiter but no separator before it is returned whole by getReadableString now. I keep that, and getReadableFolder returns it whole too, with a null subject.

One corner is new: a separator at index 0 leaves an empty folder part. getReadableFolder checks for emptiness after cutting, so it answers ALL_FOLDERS there, just as an empty path does. getReadableString still shows the leading backslash followed by the subject in that case, since its own emptiness check comes before the cut, as it does today.

A message path with too few delimited fields makes the field walk run past the end of the string, and substring throws. I leave the walk itself alone, so getReadableString fails as before on such input, and getMessageSubject fails the same way. Softening that would change a result nobody asked to change. getReadableString passes the original argument to getMessageSubject, so the marker is taken off twice from the same input and never from an already stripped one; the repeated work is trivial.

Tests should pin the combined text for a folder, a message, a bare "\MB" and a delimiter without a separator, so the split is shown to be neutral. For the new answers I would cover a nested folder, a subject containing a backslash, a subject containing the delimiter itself, an empty subject against a null one, and the separator at index 0.

@@ -20,7 +20,7 @@
 	
 	public boolean isSupportsWildCard() {return false;}
 	
-	public static String getReadableString(String p_formatStr){
+	private static String removeMarker(String p_formatStr){
 		String formatStr = p_formatStr;
 		// The marker and the one character after it are removed, so "\MB\Inbox" becomes "Inbox"
 		// and a bare "\MB" becomes empty.
@@ -29,25 +29,56 @@
 				UTF8String.emptyString:
 				formatStr.substring("\\MB".length()+1);
 		}
+		return formatStr;
+	}
+
+	private static int getFolderEnd(String formatStr){
+		int indexOfDelim = formatStr.indexOf(XPBStringPath.DELIMITOR);
+		if (indexOfDelim == -1){
+			return -1;
+		}
+
+		// Searching back from the first delimiter finds the separator that ends the folder part,
+		// which getReadableString keeps and getReadableFolder drops.
+		int lastIndexOf = formatStr.lastIndexOf(SEPARATOR, indexOfDelim);		
+		return lastIndexOf;
+	}
+
+	public static String getReadableString(String p_formatStr){
+		String formatStr = removeMarker(p_formatStr);
 		if (formatStr.length() == 0){
 			return ALL_FOLDERS;
 		}
-
-		int indexOfDelim = formatStr.indexOf(XPBStringPath.DELIMITOR);
-		if (indexOfDelim == -1){
+		int folderEnd = getFolderEnd(formatStr);
+		if (folderEnd == -1){
 			return formatStr;
 		}
+		return formatStr.substring(0,folderEnd+1) + getMessageSubject(p_formatStr);
+	}
 
-		// Searching back from the first delimiter finds the separator that ends the folder part,
-		// which is kept with that separator.
-		int lastIndexOf = formatStr.lastIndexOf(SEPARATOR, indexOfDelim);		
-		if (lastIndexOf == -1){
-			return formatStr;
+	/**
+	 * Gives only the folder part, without the separator that ends it.
+	 */
+	public static String getReadableFolder(String p_formatStr){
+		String formatStr = removeMarker(p_formatStr);
+		int folderEnd = getFolderEnd(formatStr);
+		if (folderEnd != -1){
+			formatStr = formatStr.substring(0,folderEnd);
 		}
-		String formattedString = formatStr.substring(0,lastIndexOf+1);
+		return formatStr.length() == 0? ALL_FOLDERS: formatStr;
+	}
+
+	/**
+	 * Gives only the message subject, or null when the path names no message in a folder.
+	 */
+	public static String getMessageSubject(String p_formatStr){
+		String formatStr = removeMarker(p_formatStr);
+		if (getFolderEnd(formatStr) == -1){
+			return null;
+		}
 		// With D for DELIMITOR, "Inbox\aDbDcDdDHi" gives fileName "bDcDdDHi" and the result
-		// "Inbox\Hi".
-		String fileName = formatStr.substring(indexOfDelim+1);
+		// "Hi".
+		String fileName = formatStr.substring(formatStr.indexOf(XPBStringPath.DELIMITOR)+1);
 		// skip the three delimited fields that precede the message subject
 		int currentIndex = getNextIndex(fileName,0);
 		fileName.substring(0,currentIndex);
@@ -63,7 +94,7 @@
 		initialIndex = currentIndex + 1;
 		String messageSubject = fileName.substring(initialIndex);
 		
-		return formattedString + messageSubject;
+		return messageSubject;
 	}
 	
 	/**
